When a secondary channel load goes wrong, the screen that owns the helper cannot tell. A failed page is handed over as the same empty result as a channel that has run out, while a failed group request or a transport error in a feed produces nothing at all. Let the owner optionally be told that a group or a page failed, which one it was, and whether it was a refresh, so it can offer a retry. A channel feed reply without a body, which throws today, should count as a failed page. Owners that do not opt in should otherwise see no difference.

The helper has four places where a network result comes back: the group's recommend info, the album list, the channel fall feed and the hot list feed. Each deals with success carefully, and each loses the failure in its own way. What I need to add is a signal that something failed, without disturbing what is already bound.

The group request is the quietest. If the response is null, unsuccessful, or has no resourcePlaceList, the big condition is false and the runnable simply ends. No bindData call is made, so a screen waiting on its first group has nothing to react to.

The album list is ambiguous rather than silent. docinfos starts as null and stays null both when the request fails and when a successful response has no items, and assembleVideoData receives it either way. The difference is known inside the method, because pageNum moves only on success, but it is gone by the time the result leaves.

The two feeds combine both problems. An unsuccessful status or a body code other than NDSG00000 leaves list null, exactly as an empty videoItemList does. A transport failure goes to onFailure, which only logs.

So I need one definition of failure that fits all four. The code already has one: a load has failed when the paging position did not move. For a group that is groupIndex, for the rest it is pageNum. This keeps an empty but successful page out of the failure report, which matters because an empty page is how a channel normally ends, and showing a retry button there would be wrong.

Take the hot list at page 3 with a 500 status. Today list is null, pageNum stays 3 and assembleNewVideoData runs with null. With the new lines the same things happen, and then the listener gets onPageLoadFailed(3, false) if the call was not a refresh. Now take page 3 with code NDSG00000 and an empty videoItemList. pageNum becomes 4, null is passed on, and the listener hears nothing. The two cases that look identical today become distinguishable.

A group example: group "abc" answers successfully but with a null resourcePlaceList. At present nothing follows. Afterwards the else branch reports onGroupLoadFailed("abc", refresh), with groupIndex still where it was. A response whose list is present but empty is different: it still advances groupIndex and binds the info, so it is not a failure.

I considered calling some new error method on mFragment directly, since the helper already talks to it. That would make this change depend on the fragment gaining a method, and would force a reaction on it. An optional listener keeps the change inside the helper. The channel fragment today creates the helper, sets the group id and calls loadData, and none of that has to change. I also rejected passing an extra flag through the bind calls, because transport failures in the feeds do not bind at all.

Two callbacks seem clearer than one with a type code, because the useful detail differs: a group has an id, a page has a number. Both carry the refresh flag, since a failed refresh should probably be repeated as a refresh, while a failed next page should not. I do not retry automatically; whether and when to ask again is a decision for the screen.

The reported values have to be those of the request that failed. currentGroupId and pageNum are shared fields, and once the in-flight key is removed another load may change them. I therefore copy each into a local just before the request and use the local both for the request and for the report. The copy is taken where the field is read for the request today, so the server is asked for the same thing as before.

Order matters as well. Where a null list is passed on, I report the failure after that, so a listener that shows an error state is not called before the empty result arrives. In onFailure the log line stays first and there is still no bind call. The comment there says the error is only logged, which stops being true, so it has to be reworded.

The channel feed has one case that would slip past the report. Its condition reads response.body().code without checking the body, so a successful status with no body throws inside onResponse, before anything is bound. The hot list already checks for this. I add the same check to the channel feed, so that the case becomes an ordinary failed page: null is passed on and the listener is told. Apart from this, an owner without a listener gets what it gets now.

Threading needs to be stated plainly. The group and album requests run on the executor, so their reports arrive there, while the feeds report from the Retrofit callback. I leave that as it is and put it in the listener's documentation, because the helper has no thread switching in these places and adding it for failures alone would be odd. The field is volatile, since it is probably set on the main thread and read from workers, and the notifying methods read it once into a local so that clearing it midway is harmless.

Tests should pin down the boundary between failed and empty for each source: a null or unsuccessful album response reports the page, a successful one without docinfos does not; a feed with another body code, no body, or a transport error reports once, and an empty feed does not. They should also check that the reported page is the one requested, that the report comes after the bind, and that with no listener set every path runs without an exception.

@@ -84,6 +84,11 @@
      * helper.
      */
     private boolean isReviewMode;
+    /**
+     * Told about loads that failed, or null when the owner did not ask for it. It is volatile
+     * because the worker runnables and the Retrofit callbacks read it.
+     */
+    private volatile OnLoadFailedListener mOnLoadFailedListener;
 
     public RequestNewChannelHelper(NewChannelFragment mFragment, String channel) {
         this.mFragment = mFragment;
@@ -110,6 +115,42 @@
 
     public void setMode(String mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Receives the loads that failed. A load counts as failed when the paging position did not
+     * move because of it. A successful response without items is the normal end of a channel and is
+     * not reported.
+     * <p>
+     * The methods run on the thread that delivered the result: an executor thread for group info
+     * and the album list, the Retrofit callback thread for the fall feeds. A listener that touches
+     * views has to switch threads itself.
+     */
+    public interface OnLoadFailedListener {
+
+        /**
+         * The recommend info of a group could not be fetched. Nothing was bound for it.
+         *
+         * @param groupId the group that was asked for
+         * @param refresh the flag given to the loadData call that failed
+         */
+        void onGroupLoadFailed(String groupId, boolean refresh);
+
+        /**
+         * A content page could not be fetched. If the fragment gets a null list for this page, it
+         * gets it before this call.
+         *
+         * @param page    the page that was asked for, starting at 1
+         * @param refresh the flag given to the loadData call that failed
+         */
+        void onPageLoadFailed(int page, boolean refresh);
+    }
+
+    /**
+     * Optional. Pass null to stop being told about failed loads.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.mOnLoadFailedListener = listener;
     }
 
     /**
@@ -140,7 +181,10 @@
                 mSyncRequest.addRequestingUrl(getUrl());
                 ThreadExecutorManager.getmInstance().execute(() -> {
                     //1.获取频道信息
-                    Response<HotRecommendInfo> response = ApiServiceManager.getmInstance().getRecommendInfo(currentGroupId);
+                    // Kept for the failure report, because currentGroupId may already belong to a
+                    // later call when the response is back.
+                    final String groupId = currentGroupId;
+                    Response<HotRecommendInfo> response = ApiServiceManager.getmInstance().getRecommendInfo(groupId);
                     // The key is removed before groupIndex is incremented, so it matches the
                     // currentGroupId|groupIndex key added on the request thread.
                     mSyncRequest.removeInRequesting(getUrl());
@@ -208,6 +252,10 @@
                         // The group info is bound whether or not a follow-up request was started,
                         // for example when the list is empty or the type matches neither branch.
                         mFragment.bindData(info, refresh);
+                    } else {
+                        // groupIndex has not moved and nothing is bound, so the listener is the
+                        // only one to hear of this.
+                        notifyGroupLoadFailed(groupId, refresh);
                     }
                 });
             } else {
@@ -243,10 +291,12 @@
         ThreadExecutorManager.getmInstance().execute(new Runnable() {
             @Override
             public void run() {
-                Response<AlbumData> response = ApiServiceManager.getmInstance().getChannelInfo(channel, pageSize, pageNum, threeCategory, mode);
+                final int page = pageNum;
+                Response<AlbumData> response = ApiServiceManager.getmInstance().getChannelInfo(channel, pageSize, page, threeCategory, mode);
                 mSyncRequest.removeInRequesting(getUrl());
                 List<AlbumInfo.AlbumDocInfo> docinfos = null;
-                if (response != null && response.isSuccessful()) {
+                boolean loaded = response != null && response.isSuccessful();
+                if (loaded) {
                     // The page advances on any successful HTTP response, even one with no
                     // docinfos. That page is then skipped on the next call rather than retried.
                     pageNum++;
@@ -259,6 +309,11 @@
                 }
 
                 assembleVideoData(refresh, docinfos);
+                // The null list above does not tell a failure from an empty page, so a failure is
+                // reported separately.
+                if (!loaded) {
+                    notifyPageLoadFailed(page, refresh);
+                }
             }
         });
     }
@@ -273,13 +328,16 @@
             channelId = "0";
         }
 
-        ApiServiceManager.getmInstance().getChannelFall(resourcePlaceId, channelId, pageSize, pageNum, session, new Callback<FallChannelInfo>() {
+        final int page = pageNum;
+        ApiServiceManager.getmInstance().getChannelFall(resourcePlaceId, channelId, pageSize, page, session, new Callback<FallChannelInfo>() {
             @Override
             public void onResponse(@Nonnull Call<FallChannelInfo> call, @Nonnull Response<FallChannelInfo> response) {
                 List<HotRecommendInfo.ResourcePlaceItemInfo> list = null;
-                // Success here needs both a successful HTTP status and the body code NDSG00000.
-                // Any other outcome binds a null list.
-                if (response != null && response.isSuccessful() && "NDSG00000".equals(response.body().code)) {
+                // Success here needs a successful HTTP status, a body, and the body code
+                // NDSG00000. Any other outcome binds a null list and is reported as a failed page.
+                boolean loaded = response != null && response.isSuccessful() && response.body() != null
+                        && "NDSG00000".equals(response.body().code);
+                if (loaded) {
                     pageNum++;
                     FallChannelInfo.DataInfo data = response.body().data;
                     if (data != null && data.videoItemList != null && data.videoItemList.size() > 0) {
@@ -292,13 +350,17 @@
                     }
                 }
                 assembleNewVideoData(refresh, list);
+                if (!loaded) {
+                    notifyPageLoadFailed(page, refresh);
+                }
             }
 
             @Override
             public void onFailure(Call<FallChannelInfo> call, Throwable t) {
-                // On transport failure the error is only logged, and the fragment gets no bind
-                // call for this page.
+                // On transport failure the fragment gets no bind call for this page. The error is
+                // logged and the page is reported to the listener.
                 LogUtil.e(t.toString());
+                notifyPageLoadFailed(page, refresh);
             }
         });
     }
@@ -318,13 +380,16 @@
         if (Utils.isEmptyOrNull(isVip)) {
             isVip = "0";
         }
-        ApiServiceManager.getmInstance().getHotListFall(resourcePlaceId, channelId, pageSize, pageNum, hotType, isVip, new Callback<FallChannelInfo>() {
+        final int page = pageNum;
+        ApiServiceManager.getmInstance().getHotListFall(resourcePlaceId, channelId, pageSize, page, hotType, isVip, new Callback<FallChannelInfo>() {
             @Override
             public void onResponse(@Nonnull Call<FallChannelInfo> call, @Nonnull Response<FallChannelInfo> response) {
                 List<HotRecommendInfo.ResourcePlaceItemInfo> list = null;
                 // The page advances only when the status succeeds and the body code is NDSG00000.
-                // Otherwise a null list is bound.
-                if (response.isSuccessful() && response.body() != null && "NDSG00000".equals(response.body().code)) {
+                // Otherwise a null list is bound and the page is reported as failed.
+                boolean loaded = response.isSuccessful() && response.body() != null
+                        && "NDSG00000".equals(response.body().code);
+                if (loaded) {
                     pageNum++;
                     FallChannelInfo.DataInfo data = response.body().data;
                     if (data != null && data.videoItemList != null && data.videoItemList.size() > 0) {
@@ -332,13 +397,40 @@
                     }
                 }
                 assembleNewVideoData(refresh, list);
+                if (!loaded) {
+                    notifyPageLoadFailed(page, refresh);
+                }
             }
 
             @Override
             public void onFailure(Call<FallChannelInfo> call, Throwable t) {
+                // As in the channel feed, nothing is bound for this page.
                 LogUtil.e(t.toString());
+                notifyPageLoadFailed(page, refresh);
             }
         });
+    }
+
+    /**
+     * Reports a group whose recommend info did not arrive. Does nothing without a listener.
+     */
+    private void notifyGroupLoadFailed(String groupId, boolean refresh) {
+        // Read once, so that clearing the listener from another thread does no harm here.
+        OnLoadFailedListener listener = mOnLoadFailedListener;
+        if (listener != null) {
+            listener.onGroupLoadFailed(groupId, refresh);
+        }
+    }
+
+    /**
+     * Reports a content page that did not arrive. The page is the one sent with the request, not
+     * the current pageNum, which another load may have changed. Does nothing without a listener.
+     */
+    private void notifyPageLoadFailed(int page, boolean refresh) {
+        OnLoadFailedListener listener = mOnLoadFailedListener;
+        if (listener != null) {
+            listener.onPageLoadFailed(page, refresh);
+        }
     }
 
     /**
